The launch screen repeats itself in several places. The "open the detail screen or tell the open one to update" routing is written out twice, once for supply details and once for buy details, and the two copies differ only in the target screen and its update action. The intro pager's dot indicator is spelled out dot by dot for every page, separately from how the dots are first drawn. A few overrides and statements do nothing at all. The screen should do exactly what it does today, with each rule stated once, so the two detail routes and the indicator cannot drift apart.

The delayed runnable in onCreate does two jobs once MainActivity is already running. If supplyDetailWebTo is true it looks at SupplyDetailActivity.Uid. When that is empty it starts SupplyDetailActivity with a "Uid" extra. Otherwise it broadcasts "com.mivevel.nurserystock.activity.SupplyDetailActivity.update" with the same extra. The buy branch repeats this almost line for line, using BuyDetailActivity, BuyDetailActivity.Uid and the buy update action. The inline comment even admits this by saying the buy branch "follows the same rule". That is exactly the kind of repetition where a later fix lands in one branch and not the other.

The branches differ in four values: the activity class to start, the current static Uid to test, the broadcast action, and the id to forward. So I'll pull the rule into one private method, openOrUpdateDetail, that takes those four values. The runnable then makes two short calls, each still guarded by its own WebTo flag. The rule itself stays the same. An empty current Uid starts the detail screen with "Uid" set to the new id. A non-empty one sends the update broadcast carrying that id.

I considered deriving the broadcast action from the class, because both actions are the fully qualified class name followed by ".update". I decided against it. Those strings form a contract with the receivers registered in the detail screens, and tying them to Class.getName() would break silently if the classes were ever renamed or shrunk at build time. Passing the literal actions keeps them searchable and unchanged. I also keep reading SupplyDetailActivity.Uid and BuyDetailActivity.Uid at the call site, inside each flag check. They are evaluated at the same moment as today: the buy Uid is read only after the supply branch has run. I also keep context as the Intent's context, as before.

Here is an example. A link ending in ?supplyDetailUid=42, with MainActivity running and SupplyDetailActivity.Uid empty, currently starts SupplyDetailActivity with Uid "42" and then finishes. With the helper, the supply call receives the class, an empty current Uid, the supply action and "42", so the same Intent is started. buyDetailWebTo is false, so nothing else happens. If SupplyDetailActivity.Uid were "7" instead, both versions broadcast the supply update action with Uid "42". When the URI carries both ids, both calls still run in supply-then-buy order.

The comment above the old branches has to change. It talked about "the buy branch below". I'll replace it with a shorter note saying both screens follow one rule and both run when both ids are present. The helper's own Javadoc will state the rule.

The second duplication is in the page indicator. onPageScrolled has three branches, for pos 0, 1 and 2. Each one sets all three dot backgrounds by fixed index and then sets btn_start's visibility, and initPoint has its own if/else picking the selected or unselected drawable. The real rule is simple: the dot whose index equals pos is selected, every other dot is unselected, and the start button is visible only on the last page. I'll add a small setPointSelected(ImageView, boolean) that picks between w_point_selected and w_point_unselected. initPoint then calls it with i == 0, and onPageScrolled calls it in a loop with i == pos. The button becomes visible when pos == points.length - 1 and GONE otherwise.

I chose a per-dot helper rather than a "select dot at pos" method for a specific reason. initPoint sets each dot's background while it is still building the array, before later slots exist. A helper that walks the whole array would force the initial selection to move after the loop, which would mean restructuring the loop's tail for no gain. The per-dot form fits both callers without reordering anything in initPoint.

Here is a second example. Dragging from the second page toward the third reports pos 1. Today that sets points[0] and points[2] to w_point_unselected, points[1] to w_point_selected, and hides btn_start. With the loop, i == 1 is the only match, so the backgrounds are identical, and 1 is not points.length - 1 (which is 2), so the button is GONE. At pos 2, dot 2 is selected and the button becomes VISIBLE, as it is today. The old code silently did nothing for a pos outside 0 to 2. I keep that behaviour with an early return when pos is negative or at least points.length. With three pages the pager never reports such a value, but the guard means the loop can never deselect every dot.

The comment above onPageScrolled currently says the fixed indices 0 to 2 rely on initPoint creating exactly three dots. After the change that will be false, because the indices come from points.length. I'll reword that sentence to say positions are matched against the dots initPoint creates, and that a position with no dot changes nothing. The rest of that comment, about pos being the leftmost visible page and updates happening while dragging, stays accurate.

There are also a few pieces of pure noise. initViewPager assigns getLayoutInflater() to lf and then immediately overwrites it with LayoutInflater.from(this), so the first call does nothing useful. I'll keep only the from(this) assignment, which is what inflates the pages today. The PagerAdapter's getItemPosition override returns super.getItemPosition(object) and nothing more. In getlogin, the callback overrides onStart, onCancelled and onSuccess only to call super. Dropping all of these leaves behaviour untouched. The base class methods run either way, and the getlogin Javadoc, which says success is left entirely to the base callback and failure only shows a toast, remains true because onFailure stays as it is.

I'm deliberately leaving the intro page views alone. view1, view2 and view3 are fields, and turning their inflation into a loop would either drop those fields or add bookkeeping. It would not make the pager clearer. I'm also leaving the flags and credential checks in onCreate untouched, because the WebTo flags carry a documented rule ("set only when the id is non-empty"), and folding them into the id checks would change what the field comments describe.

Nothing outside this class should notice the change. No public or protected member changes, the intent extras keep their names ("supplyDetaiUid", "buyDetaiUid", "Uid"), the broadcast actions keep their exact text, and the login request is unchanged. The account journey test and the welcome test both build the activity through Robolectric's setup(), and they will get the same activity in the same state.

For tests, I would pin down the routing rule through the new helper's observable effects. First, with MainActivity reported as running and SupplyDetailActivity.Uid empty, a launch URI with supplyDetailUid set should produce a started SupplyDetailActivity intent carrying that Uid. Second, with SupplyDetailActivity.Uid non-empty, it should produce a broadcast with the supply update action and the Uid. Mirror both cases for the buy id, and add a case with both ids to confirm that both routes fire. For the indicator, a test can call the listener's onPageScrolled with 0, 1 and 2 and check each dot's background and btn_start's visibility. It should also check that an out-of-range position leaves them as they were.

@@ -130,32 +130,14 @@
 					if (!ActivityHelper.isActivityRunning(context, "com.mivevel.nurserystock.MainActivity"))
 						startActivity(mainIntent);
 					else {
-						if (supplyDetailWebTo) {
-							// When the static SupplyDetailActivity.Uid is empty, a new detail
-							// screen is started; otherwise only the update action is broadcast
-							// with the new Uid. The buy branch below follows the same rule, and
-							// both branches run if the URI carried both ids.
-							if(TextUtils.isEmpty(SupplyDetailActivity.Uid)){
-								Intent intent = new Intent(context,SupplyDetailActivity.class);
-								intent.putExtra("Uid", supplyDetaiUid);
-								startActivity(intent);
-							}else{
-								Intent intent = new Intent("com.mivevel.nurserystock.activity.SupplyDetailActivity.update");
-								intent.putExtra("Uid", supplyDetaiUid);
-								sendBroadcast(intent);
-							}
-						}
-						if (buyDetailWebTo) {
-							if(TextUtils.isEmpty(BuyDetailActivity.Uid)){
-								Intent intent = new Intent(context,BuyDetailActivity.class);
-								intent.putExtra("Uid", buyDetaiUid);
-								startActivity(intent);
-							}else{
-								Intent intent = new Intent("com.mivevel.nurserystock.activity.BuyDetailActivity.update");
-								intent.putExtra("Uid", buyDetaiUid);
-								sendBroadcast(intent);
-							}
-						}
+						// Both detail screens follow the same rule, and both run if the URI
+						// carried both ids.
+						if (supplyDetailWebTo)
+							openOrUpdateDetail(SupplyDetailActivity.class, SupplyDetailActivity.Uid,
+									"com.mivevel.nurserystock.activity.SupplyDetailActivity.update", supplyDetaiUid);
+						if (buyDetailWebTo)
+							openOrUpdateDetail(BuyDetailActivity.class, BuyDetailActivity.Uid,
+									"com.mivevel.nurserystock.activity.BuyDetailActivity.update", buyDetaiUid);
 					}
 					
 					finish();
@@ -165,9 +147,26 @@
 		
 	}
 
+	/**
+	 * When currentUid (the detail screen's static Uid) is empty, a new detail screen is started
+	 * with uid; otherwise only updateAction is broadcast with uid so the open screen switches to it.
+	 */
+	private void openOrUpdateDetail(Class<?> detailClass, java.lang.String currentUid,
+			java.lang.String updateAction, java.lang.String uid) {
+		Intent intent;
+		if (TextUtils.isEmpty(currentUid)) {
+			intent = new Intent(context, detailClass);
+			intent.putExtra("Uid", uid);
+			startActivity(intent);
+		} else {
+			intent = new Intent(updateAction);
+			intent.putExtra("Uid", uid);
+			sendBroadcast(intent);
+		}
+	}
+
 	private void initViewPager() {
-		LayoutInflater lf = getLayoutInflater();
-		lf = LayoutInflater.from(this);
+		LayoutInflater lf = LayoutInflater.from(this);
 		view1 = lf.inflate(R.layout.layout1, null);
 		view2 = lf.inflate(R.layout.layout2, null);
 		view3 = lf.inflate(R.layout.layout3, null);
@@ -210,11 +209,6 @@
 			}
 
 			@Override
-			public int getItemPosition(Object object) {
-				return super.getItemPosition(object);
-			}
-
-			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				container.addView(viewList.get(position));
 				return viewList.get(position);
@@ -230,25 +224,14 @@
 			// pos is the index of the leftmost visible page, so the dots and the start button
 			// update while dragging, not only when the pager settles. For example, dragging from
 			// page 1 toward page 2 keeps pos at 1 until page 2 fills the screen. The start button
-			// shows only on the third page, and the fixed indices 0 to 2 rely on initPoint
-			// creating exactly three dots.
+			// shows only on the last page. Positions are matched against the dots initPoint
+			// creates, and a position with no dot changes nothing.
 			public void onPageScrolled(int pos, float offset, int offsetPixes) {
-				if (pos == 2) {
-					points[0].setBackgroundResource(R.drawable.w_point_unselected);
-					points[1].setBackgroundResource(R.drawable.w_point_unselected);
-					points[2].setBackgroundResource(R.drawable.w_point_selected);
-					btn_start.setVisibility(View.VISIBLE);
-				} else if (pos == 0) {
-					points[0].setBackgroundResource(R.drawable.w_point_selected);
-					points[1].setBackgroundResource(R.drawable.w_point_unselected);
-					points[2].setBackgroundResource(R.drawable.w_point_unselected);
-					btn_start.setVisibility(View.GONE);
-				} else if (pos == 1) {
-					points[0].setBackgroundResource(R.drawable.w_point_unselected);
-					points[1].setBackgroundResource(R.drawable.w_point_selected);
-					points[2].setBackgroundResource(R.drawable.w_point_unselected);
-					btn_start.setVisibility(View.GONE);
-				}
+				if (pos < 0 || pos >= points.length)
+					return;
+				for (int i = 0; i < points.length; i++)
+					setPointSelected(points[i], i == pos);
+				btn_start.setVisibility(pos == points.length - 1 ? View.VISIBLE : View.GONE);
 			}
 
 			public void onPageScrollStateChanged(int arg0) {
@@ -258,6 +241,14 @@
 		// initPoint fills points, which the scroll listener above indexes; its first dot starts
 		// selected to match page 0.
 		initPoint();
+	}
+
+	/**
+	 * Gives a page-indicator dot the selected or the unselected background.
+	 */
+	private void setPointSelected(ImageView point, boolean selected) {
+		point.setBackgroundResource(selected ? R.drawable.w_point_selected
+				: R.drawable.w_point_unselected);
 	}
 
 	/**
@@ -276,10 +267,7 @@
 			imageView = new ImageView(this);
 			points[i] = imageView;
 			points[i].setLayoutParams(mParams);
-			if (i == 0)
-				points[i].setBackgroundResource(R.drawable.w_point_selected);
-			else
-				points[i].setBackgroundResource(R.drawable.w_point_unselected);
+			setPointSelected(points[i], i == 0);
 
 			ll_point.addView(points[i]);
 		}		
@@ -303,21 +291,6 @@
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new BaseRequestCallBack<java.lang.String>(context) {
 			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onCancelled() {
-				super.onCancelled();
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<java.lang.String> responseInfo) {
-				super.onSuccess(responseInfo);
-			}
-
-			@Override
 			public void onFailure(HttpException error, java.lang.String msg) {
 				Toast.makeText(context, R.string.ToastOnFailure,
 						Toast.LENGTH_SHORT).show();
